The space-key handling for the previous and next tour buttons repeats the same remember-and-replace sequence twice, differing only in the group key, the change test and the callback. A fix to one copy can easily miss the other. The sequence should exist once and serve both buttons, with recomposition behaviour, group keys and the existing static method names all unchanged.

Both buttons need a remembered Function0 to hand to ModifiersKt.spaceAsEnter. For goBack, the present code opens a replace group with key -131861376, reads the remembered value, installs a new wrapper if the callback changed or the slot is empty, casts the result and closes the group. For goNext it does the same with key -131845216. The only real differences are the key, the mask test and the static method that the wrapper calls. The sequence is order-sensitive, because the slot read and any write must happen inside the matching group, so two hand-kept copies are a poor place for a later correction.

I want one private method, rememberSpaceAction, that owns the group, the slot read and the replacement rule. It takes the composer, the group key, a boolean saying whether the callback changed, and a candidate wrapper. Each button keeps its own mask test at the call, since the slot layout belongs to the dirty mask and is easiest to check there. goBackDirty also stays a local, because its comment says those bits are forwarded to the SecondaryButton call.

I considered passing the raw callback and building the wrapper inside the method. The two wrappers go through differently named public static methods, though, and building it in one place would leave one of them without its use here. Passing the wrapper in keeps both names in service. The cost is that a small lambda object is now created on every pass through the body, even when the stored one is returned. That seems acceptable, because the candidate is simply dropped and the modifier still receives the stored instance. The two focus-properties lambdas follow a similar pattern, but they are Function1 values and one has no change test, so I leave them alone.

Take a dirty mask whose goBack bits are 32. Today dirty & 112 gives 32, goBackChanged is true and a new wrapper is stored; with the shared method the same comparison passes true and the candidate is stored. If those bits are 16 and the slot is filled, both versions return the wrapper already there. For goNext, 256 under mask 896 replaces the wrapper and 128 keeps it, as before. On first composition the slot equals the empty marker, so the wrapper is stored whatever the bits say.

The group keys and the order of composer calls must not move, because remembered values are matched by position. SyneRenButtons keeps its signature, so the call in SyneRenScreenKt is unaffected. The header comment describes the static helpers as lambda bodies, so it needs a mention of the new one. A test should pin that the space action keeps its identity while a callback is unchanged, that it invokes the new callback after a change, and that the previous and next buttons never run each other's action.

@@ -5,7 +5,7 @@
  * skips the body when every input is reported unchanged, and otherwise emits the row node and both
  * buttons. Last, it registers a lambda that calls it again on recomposition. The static helpers
  * below are the bodies of the remembered lambdas: two set a button's left focus target, and two
- * run the tour callbacks.
+ * run the tour callbacks. A further private helper remembers the two callback lambdas.
  */
 package syneren;
 
@@ -196,18 +196,11 @@
             Function1 previousFocusProperties = (Function1) rememberedPreviousFocus;
             restartComposer.endReplaceGroup();
             Modifier modifierFocusProperties = FocusPropertiesKt.focusProperties(modifierTestTag, previousFocusProperties);
-            restartComposer.startReplaceGroup(-131861376);
             // goBack's slot bits are kept unshifted because goBack also sits at parameter index 1
             // in the SecondaryButton call, so its flags can be forwarded as they are.
             int goBackDirty = dirty & 112;
-            boolean goBackChanged = goBackDirty == 32;
-            Object rememberedGoBack = restartComposer.rememberedValue();
-            if (goBackChanged || rememberedGoBack == composerCompanion.getEmpty()) {
-                rememberedGoBack = (Function0<Unit>) () -> access$SyneRenButtons$lambda$5$lambda$4$lambda$3(goBack);
-                restartComposer.updateRememberedValue(rememberedGoBack);
-            }
-            Function0 onPreviousEnter = (Function0) rememberedGoBack;
-            restartComposer.endReplaceGroup();
+            Function0 onPreviousEnter = rememberSpaceAction(restartComposer, -131861376, goBackDirty == 32,
+                    () -> access$SyneRenButtons$lambda$5$lambda$4$lambda$3(goBack));
             // Pressing space on the previous button runs the same goBack action that a click
             // triggers.
             Modifier modifierSpaceAsEnter = ModifiersKt.spaceAsEnter(modifierFocusProperties, onPreviousEnter, restartComposer, 0);
@@ -230,17 +223,10 @@
             Function1 nextFocusProperties = (Function1) rememberedNextFocus;
             restartComposer.endReplaceGroup();
             Modifier modifierFocusProperties2 = FocusPropertiesKt.focusProperties(modifierTestTag2, nextFocusProperties);
-            restartComposer.startReplaceGroup(-131845216);
             // goNext's slot is bits 7-9 (mask 896); 256 is its "changed" value and forces a new
             // click wrapper.
-            boolean goNextChanged = (dirty & 896) == 256;
-            Object rememberedGoNext = restartComposer.rememberedValue();
-            if (goNextChanged || rememberedGoNext == composerCompanion.getEmpty()) {
-                rememberedGoNext = (Function0<Unit>) () -> access$SyneRenButtons$lambda$5$lambda$8$lambda$7(goNext);
-                restartComposer.updateRememberedValue(rememberedGoNext);
-            }
-            Function0 onNextEnter = (Function0) rememberedGoNext;
-            restartComposer.endReplaceGroup();
+            Function0 onNextEnter = rememberSpaceAction(restartComposer, -131845216, (dirty & 896) == 256,
+                    () -> access$SyneRenButtons$lambda$5$lambda$8$lambda$7(goNext));
             Modifier modifierSpaceAsEnter2 = ModifiersKt.spaceAsEnter(modifierFocusProperties2, onNextEnter, restartComposer, 0);
             // The label falls back to the plain next label unless isLastStep is true. For example,
             // isLastStep=true with isFinalStep=false gives the last-step label, and with
@@ -307,6 +293,26 @@
     }
 
     /**
+     * Returns the space-key wrapper remembered in its own replace group. The candidate is stored
+     * on first composition or when the wrapped callback changed; otherwise it is dropped and the
+     * stored wrapper is returned.
+     */
+    private static Function0 rememberSpaceAction(
+            Composer composer,
+            int groupKey,
+            boolean callbackChanged,
+            Function0 candidate) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = candidate;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
      * Wraps goBack as the space-key action so that it returns Unit as the modifier expects.
      */
     public static final Unit access$SyneRenButtons$lambda$5$lambda$4$lambda$3(
